Two parts of this test class each check only one path. The forward-news fragments are counted only after their view is destroyed and made again, so a list that shows the wrong number of rows on its first view would pass unnoticed. The permission helper is checked only for a request result that denies, so the path where the result grants a pending permission is never exercised. The tests should also count the first view's rows and cover a grant that arrives with the request result, while the existing checks stay exactly as strict.

Today `rowsOf` always adds the fragment, then detaches and attaches it, and counts the RecyclerView's children only on the recreated view. Its comment explains why: the view is destroyed and made again while the fragment instance stays. That is a good trap for fragments that append to their item list in `onCreateView`. But it means `forwardFragmentsShowFiveRowsEach` never looks at the view a user sees first. A fragment that loads nothing until its second view, or loads differently the first time, would not be caught.

I want `rowsOf` to take an option that says whether to recreate the view before counting. The one-argument `rowsOf(Fragment)` stays and passes true, so it behaves exactly as it does now. A two-argument form with `recreateView` false adds the fragment and counts straight away. The detach and attach transactions move inside an `if`. I keep their comment with them so it still describes those two lines. The measuring with exact width and unspecified height stays as it is, so the child count still equals the item count.

I considered a second helper that only counts a fresh view. But it would copy the add, find, measure and layout lines. A boolean on the existing helper keeps one place that knows how a list is measured. Fresh fragment instances are used for each count because a fragment added to one host cannot be reused in another. `forwardFragmentsShowFiveRowsEach` then asserts 5 four times: `ForwardNewFragment` fresh and recreated, and `ForwardNew2Fragment` fresh and recreated. The two existing assertions keep their exact form.

For example, take a fragment that adds its five items in `onCreateView` without clearing the list first. Today only the recreated count is taken, and it gives 10, which the test already catches. A fragment that fills its list only on a later lifecycle step could give 0 on the first view. The present lines never see that. Under the new lines, `rowsOf(fragment, false)` returns that 0, and the assertion fails against 5.

The permission test passes CAMERA as already granted and RECORD_AUDIO as pending. It then feeds `onRequestPermissionsResult` a PERMISSION_DENIED for RECORD_AUDIO and expects "denied" as the second answer. Nothing ever sends PERMISSION_GRANTED through that result, so the branch that turns a granted result into `onGranted` is untested. I add a test that requests only RECORD_AUDIO with nothing granted beforehand, and it first asserts that no answer has come yet. It takes the request code from `shadowOf(host).getLastRequestedPermission()` as the existing test does, answers with PERMISSION_GRANTED, and expects exactly the list holding "granted " plus RECORD_AUDIO. The empty-list check matches what the existing test already shows: a pending permission is not answered before the result arrives.

Both permission tests need the same recording callback. Rather than copy the anonymous `PermissionUtils.Callback` a second time, I lift it into a small static helper that takes the answers list and writes "granted X" or "denied X". The existing test then passes that helper's result in place of its inline class. The strings it records are the same, so its assertions are unchanged.

The class header says each test stands alone and shares only `host()` and `rowsOf`. With the new callback helper that sentence would be false, so I extend it to name the recording permission callback as well. The list of what the class covers already says "permission callbacks", which still holds.

Edge cases: Robolectric gives each test a fresh application, so the CAMERA grant in the first permission test probably does not leak into the new one. That isolation is what the empty-answers assertion relies on. The new test asks for a single permission, so the result arrays have one entry each, matching what the request held. No import is needed. `assertTrue`, `ShadowActivity`, `PackageManager` and `Manifest` are all already imported and used the same way.

@@ -4,7 +4,7 @@
  * reward dialogs, a border layout's drawing, a web view's measuring, an empty reward-video
  * activity and the hot-news detail call. A Canvas subclass records each path's paint instead of
  * drawing it, and reflection reads a gradient's end point. Each test stands alone and shares only
- * host() and rowsOf.
+ * host(), rowsOf and the recording permission callback.
  */
 package com.ralrirex.ttnew;
 
@@ -67,11 +67,21 @@
     }
 
     private static int rowsOf(Fragment fragment) {
+        return rowsOf(fragment, true);
+    }
+
+    /**
+     * Counts the rows of a fragment's news list, on its first view or, when recreateView is true,
+     * on the view made again after a detach and attach.
+     */
+    private static int rowsOf(Fragment fragment, boolean recreateView) {
         FragmentActivity host = host();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // the view is destroyed and made again while the fragment instance stays
-        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        if (recreateView) {
+            // the view is destroyed and made again while the fragment instance stays
+            host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        }
         RecyclerView list = fragment.getView().findViewById(R.id.rv_news);
         // Exact width with an unspecified height lets the RecyclerView lay out every row and not
         // just those a screen's height would hold, so the child count equals the item count.
@@ -81,6 +91,21 @@
         return list.getChildCount();
     }
 
+    /** A permission callback that writes each answer into answers as "granted X" or "denied X". */
+    private static PermissionUtils.Callback recordingCallback(List<String> answers) {
+        return new PermissionUtils.Callback() {
+            @Override
+            public void onGranted(String permission) {
+                answers.add("granted " + permission);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                answers.add("denied " + permission);
+            }
+        };
+    }
+
     @Test
     public void permissionUtilsAnswersGrantedAtOnceAndTheRestAfterTheRequest() {
         Activity host = host();
@@ -89,17 +114,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         List<String> answers = new ArrayList<>();
         PermissionUtils.requestPermission(host, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new PermissionUtils.Callback() {
-                    @Override
-                    public void onGranted(String permission) {
-                        answers.add("granted " + permission);
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        answers.add("denied " + permission);
-                    }
-                });
+                recordingCallback(answers));
         // The granted permission is answered at once, before any request result comes in.
         assertEquals(List.of("granted " + Manifest.permission.CAMERA), answers);
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
@@ -111,8 +126,24 @@
     }
 
     @Test
+    public void permissionUtilsAnswersGrantedWhenTheRequestResultGrantsIt() {
+        Activity host = host();
+        List<String> answers = new ArrayList<>();
+        // Nothing is granted before the request, so no answer comes until the result.
+        PermissionUtils.requestPermission(host, new String[]{Manifest.permission.RECORD_AUDIO}, recordingCallback(answers));
+        assertTrue(answers.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        PermissionUtils.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted " + Manifest.permission.RECORD_AUDIO), answers);
+    }
+
+    @Test
     public void forwardFragmentsShowFiveRowsEach() {
+        // The first view and the view made again on the same instance must both hold five rows.
+        assertEquals(5, rowsOf(new ForwardNewFragment(), false));
         assertEquals(5, rowsOf(new ForwardNewFragment()));
+        assertEquals(5, rowsOf(new ForwardNew2Fragment(), false));
         assertEquals(5, rowsOf(new ForwardNew2Fragment()));
     }
 
